The blocked-actions settings screen handles individual entries but ignores the sections that group them. When the merge or the my-key check removes the last entry of a section, its heading stays on screen with nothing below it. When the merge adds a whole section, its heading is given the layout of an ordinary row, and the entries inside it are not styled.

Emptied sections should disappear, including a parent section that is emptied as a result. Added sections should keep their heading look, with their entries styled like other added entries. Sections deliberately declared empty should stay.

The screen is assembled in onCreatePreferences in three stages. The inflated entries come first, then DynamicPreferenceInflater.addOrOverridePreferences adds and removes entries, and finally the my-key entry is either removed or retitled. Each stage works on single entries, and nothing afterwards looks at the groups that contain them. That gap has two visible consequences, one when entries leave and one when entries arrive.

The first consequence concerns removal. preferenceScreen.removePreferenceRecursively takes the my-key entry out of whichever group holds it, but it leaves that group in place. The same probably holds for entries that the merge puts in stalePreferences. In the preference library a PreferenceCategory draws its heading whether or not it has children, so a category that loses its last child becomes a title with nothing under it. The call is the recursive variant, which suggests that nested entries are expected here, although the XML still has to be checked for how its entries are grouped.

The second consequence concerns addition. The loop over preferences assigns layoutResource with a single test: a SwitchPreferenceCompat gets R.layout.preference_detail_switch, and everything else gets R.layout.preference_layout. A PreferenceCategory falls into the second branch, so its heading is drawn with the layout meant for a row. Its children are reached only if the inflater also lists them separately in preferences, because the loop never descends into a group.

Two examples show the difference. Take a category whose only child is the my-key entry, on a device where that feature is unsupported. Today its preferenceCount goes from 1 to 0 and the heading remains. With the new code the category is remembered while its count is 1, and it is removed from its parent once the count is 0. Now take an added category that holds two SwitchPreferenceCompat entries and is itself the only item in preferences. Today the category gets preference_layout and neither switch is touched by the loop. Afterwards the category keeps its own layout and both switches get preference_detail_switch.

The simplest cleanup would be to remove every category with no children at the end, but that goes too far. A category can be declared empty on purpose, for example to act as a plain divider, and the present code leaves such a category alone. I therefore collect only the categories that have at least one child, and I later remove only those from that collection that have become empty. The cleanup then undoes a side effect of this method and does not judge the XML.

The collection has to run twice. The first run comes before the merge, because a section whose last entry the merge removes would already look empty afterwards. The second run follows the merge and catches sections that the merge introduced or filled, in case one of them holds only the my-key entry. Both runs feed the same set, so a category found twice is stored once. If the merge replaces a category with another instance, the old instance has no parent any more, and the cleanup stops at it without doing anything.

Nested categories need some care, because removing an inner category can empty the outer one. I could depend on visiting the deepest categories first, but the second run can append an inner category after its parent, so the order of the set is not a safe guide. Instead, after removing a category, the cleanup moves to its parent and repeats the same check. It stops at the first group that still has children, is not a PreferenceCategory or was never remembered. The root screen is never put in the set, so it cannot be removed, even if every entry disappears.

I limit the notion of a section to PreferenceCategory and do not use the broader PreferenceGroup. A nested PreferenceScreen is also a group, but the library shows it as a clickable row and keeps its children off the current list. Such an entry should go on receiving preference_layout as it does now, and its children should be left alone. PreferenceGroup is still needed as a type, because the collection starts from preferenceScreen and the parent of a category can be any group.

Styling moves into a small recursive function. For a category it descends into the children and leaves the heading's layout as inflated, and for anything else it applies the existing choice between the two layouts. An added entry that is not a category therefore gets exactly the layout it gets today. If the inflater does list the children of an added category individually, they are styled twice with the same value, which is harmless. One effect deserves mention: a child of an added category that declares its own layout now has that layout replaced, just as already happens to any entry listed directly in preferences.

The public surface does not change. preferences and stalePreferences keep their names, types and contents, and a section removed by the cleanup is not added to stalePreferences, because that list reports what the inflater removed. ToolkitSettingsOverlay passes only the class of this fragment to a different inflater function, so the new behaviour should not reach it. The description at the top of the file says that added entries get a layout according to whether they are switches, and this needs rewording to cover sections.

The cleanup belongs at the very end of onCreatePreferences, after the my-key block, so that one pass covers both sources of removal. It calls removePreference on the parent directly and does not search by key, because a category often has no key. Hidden entries still count as children, since their visibility can change later and their heading should then still be there. Each removed section is logged under the existing DEBUG guard, matching how other removals are reported.

Tests should pin down the boundaries. A category holding only the my-key entry must vanish when the feature is unsupported and remain when it is supported, while a category with one other entry must remain in both cases. A category declared without children must survive. An outer category whose only child is an emptied inner one must go with it. On the styling side, an added category must keep its layoutResource while its switch and non-switch children receive the two respective layouts, and a nested PreferenceScreen must still get preference_layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the blocked-actions settings screen from the XML passed to the base fragment, then merges
  * in preferences that DynamicPreferenceInflater adds or removes. Added entries get a row layout
- * chosen by whether they are switches, and the my-key entry is removed when its feature is
- * unsupported or otherwise retitled depending on red key support. Once the activity exists,
+ * chosen by whether they are switches, while an added section keeps its heading layout and has the
+ * entries inside it styled instead. The my-key entry is removed when its feature is unsupported or
+ * otherwise retitled depending on red key support. Sections that lose their last entry on the way
+ * are taken off the screen together with their heading. Once the activity exists,
  * onActivityCreated opens a settings target and passes a disclaimer to a hosting SettingsActivity,
  * each text picked by selectVariantForMotoVersion between two strings.
  */
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.preference.Preference
+import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreferenceCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.ForbiddenActionsBaseFragment
@@ -51,6 +55,11 @@
         if (stalePreferences.isNotEmpty()) {
             stalePreferences.clear()
         }
+        // Sections that hold entries are remembered before anything is removed, so that the ones
+        // emptied below can be told apart from the ones declared without entries.
+        val filledSections = LinkedHashSet<PreferenceCategory>()
+        collectFilledSections(preferenceScreen, filledSections)
+
         // override and/or handle added preferences
         DynamicPreferenceInflater.addOrOverridePreferences(
             this,
@@ -61,10 +70,11 @@
         preferences.forEach {
             if (DEBUG) Log.d(TAG, "Added preference with key = "
                     + it.key + " to " + ForbiddenActionsSettingsFragment::class.java.toString())
-            // Switches get preference_detail_switch and every other added type gets
-            // preference_layout.
-            it.layoutResource = if (it is SwitchPreferenceCompat) R.layout.preference_detail_switch else R.layout.preference_layout
+            applyRowLayout(it)
         }
+        // The merge may have brought in or filled further sections, which the my-key check below
+        // can still empty.
+        collectFilledSections(preferenceScreen, filledSections)
 
         stalePreferences.forEach { if (DEBUG) Log.d(TAG, "Removed preference with key = " + it.key) }
        (findPreference<Preference>(
@@ -79,6 +89,9 @@
                     requireContext().getString(R.string.pref_title_forbid_red_key) else requireContext().getString(R.string.pref_title_forbid_my_key))
             }
         }
+
+        // Runs last so that it covers removals by the merge as well as the my-key removal.
+        removeEmptiedSections(filledSections)
     }
 
     override fun onCreateRecyclerView(
@@ -123,6 +136,56 @@
         }
     }
 
+    /**
+     * Switches get preference_detail_switch and every other row gets preference_layout. A section
+     * is not a row: its heading keeps the layout it was inflated with, and the entries inside it
+     * are styled instead.
+     */
+    private fun applyRowLayout(preference: Preference) {
+        if (preference is PreferenceCategory) {
+            for (index in 0 until preference.preferenceCount) {
+                applyRowLayout(preference.getPreference(index))
+            }
+        } else {
+            preference.layoutResource = if (preference is SwitchPreferenceCompat) R.layout.preference_detail_switch else R.layout.preference_layout
+        }
+    }
+
+    /**
+     * Adds every section below group that has at least one entry to filledSections, including
+     * sections nested in other sections. The group itself is never added.
+     */
+    private fun collectFilledSections(
+        group: PreferenceGroup,
+        filledSections: MutableSet<PreferenceCategory>
+    ) {
+        for (index in 0 until group.preferenceCount) {
+            val section = group.getPreference(index) as? PreferenceCategory ?: continue
+            if (section.preferenceCount > 0) {
+                filledSections.add(section)
+                collectFilledSections(section, filledSections)
+            }
+        }
+    }
+
+    /**
+     * Removes the sections of filledSections that have no entries left. Removing a nested section
+     * can empty the section around it, so the check moves up until it meets a group that stays.
+     */
+    private fun removeEmptiedSections(filledSections: Set<PreferenceCategory>) {
+        for (section in filledSections) {
+            var candidate: PreferenceGroup? = section
+            while (candidate is PreferenceCategory && candidate in filledSections
+                && candidate.preferenceCount == 0) {
+                // Without a parent the section is already off the screen.
+                val parent = candidate.parent ?: break
+                if (DEBUG) Log.d(TAG, "Removed empty section with key = " + candidate.key)
+                parent.removePreference(candidate)
+                candidate = parent
+            }
+        }
+    }
+
     companion object {
         val TAG = DebugFlags.LogTags.getLogTag()
         private val DEBUG get() = DebugFlags.DEBUG
